The weekly bar calendar is close to useless with a screen reader. The weekday labels are single letters, so Tuesday and Thursday sound the same. Dates are bare numbers, the week title names only months, and the hours behind the bars are never put into words.

Someone listening should be able to hear which week the page covers, the full weekday and date of each column, and the available hours and the combined pending and activated hours for that day. They should also hear that the no-hours bar opens the camera. English wording is fine. Nothing should look different on screen.

The page is built for eyes only. The title gets a month name or two short month names joined by a dash, each column gets a letter from daysOfWeek and a day number, and the bars get heights. None of the lines that fill these views supplies a content description, so a screen reader has to fall back on whatever text a view carries. For the letters and numbers that text is too short to mean much, and for the bars the amount is expressed as a height, which isn't text at all.

Take a Tuesday, March 5, with 7.5 hours available, 1 pending and 0.25 activated. Today the label's text is the letter for Tuesday, the same one Thursday uses, and the date is "5". The bars receive setHeight calls with 7.5 cut to 7 and 1.25 cut to 1, and no words. With the new descriptions the label says "Tuesday", the date says "March 5", the first bar says "7.5 hours available, Tuesday, March 5", and the second says "1.25 hours pending or activated, Tuesday, March 5".

The obvious alternative is to lengthen the visible text, writing "Tue" instead of one letter or printing the hours on the bars. That changes the layout for everyone, and seven columns side by side leave little room for it. A content description is the platform's own channel for this: it's a plain View property, it leaves setText alone, and assistive services prefer it over the text. So every visible string stays as it is, and I only add what is spoken.

I also consider one description on the whole day column. It would be shorter to hear, but the no-hours bar is a button with its own click listener and has to stay reachable by itself. Describing the individual views keeps that and lets a listener move from label to bar in the order the layout gives. Because a listener can land directly on a bar without passing the label first, each bar repeats the day. The weekday label and the date number split the information between them, so they don't both read out the same full phrase.

The title needs care because the calendar is shared and moves while the page is built. The code already steps six days ahead to read the ending month and then steps back. I take the spoken first day before that step and the spoken last day at the far end of it, so there is no extra shifting and the calendar is back on the first day when the title is described. A week starting on Sunday, March 31 shows "Mar - Apr" today. It keeps that text and is spoken as "Week of Sunday, March 31 to Saturday, April 6". Two consecutive pages inside one month carry the same month name as their title, so the spoken range is also what tells them apart.

The helpers that build the wording only read the calendar they are given. They use getDisplayName and get, which don't shift the date, so the adding and subtracting around them still balances. Reading fields from the calendar itself also keeps the spoken date in the calendar's own time zone, the same source the visible day number comes from. A formatter in the default zone could name a neighbouring day near midnight.

The amounts need a rule for decimals. Casting to int, as the setHeight calls do, would announce 7.5 as 7, which is wrong for a timesheet. Plain string conversion of a double would give "8.0" and sometimes a long tail of digits. A pattern with up to two optional decimals yields "8", "7.5" and "1.25". I pin its symbols to Locale.US because the month and weekday names are already produced in that locale, and a decimal comma inside an English sentence would read badly.

The singular form is chosen from the formatted text rather than from the number. An amount of 0.999 formats as "1", and comparing the double with 1.0 would then announce "1 hours". Comparing the text gives "1 hour" for both. Zero reads as "0 hours", and half an hour as "0.5 hours", which is acceptable English.

The second bar receives pending and activated hours as one sum, so I describe that sum as "pending or activated". Splitting it into two figures would give listeners a breakdown the bar doesn't draw, and the aim is the same information in another form. If someone wants the split later, it probably belongs on screen as well.

The no-hours bar gets its description outside the branch that handles a found record, just before its listener is attached, because it can be needed whether or not a record exists for the day. It reads "No hours, Tuesday, March 5, open the camera". The last part matters because the click handler goes to startCamera, and nothing in the words "no hours" suggests that. The two hour bars are described only where there is a record, since only there do amounts exist.

Both activities that build this adapter pass the same constructor arguments as before and need no change; the descriptions simply come with the pages. One thing still has to be checked: whether the layout already sets text or descriptions on these bars, because the new descriptions would take precedence over them. The wording is English and written in code, in keeping with the fixed US locale. Moving it to string resources would be a sensible step if the screen is ever translated.

A test should inflate a page for a known Sunday and pin the descriptions of one column with a record and one without, plus the title of a week that crosses a month end. It should include amounts of 1, 0.999 and 7.5 to fix the rounding and the singular. It should also assert that the visible texts are what they were and that the calendar passed in holds the same date after the page is built.

@@ -26,6 +26,8 @@
 import com.landemex.ui.widgets.AHButton;
 import com.landemex.ui.widgets.AHTextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -49,7 +51,8 @@
     };
     /**
      * Single-letter weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is
-     * Sunday.
+     * Sunday. Saturday shares its letter with Sunday, and Thursday with Tuesday, so
+     * instantiateItem also gives each label the full weekday name as its spoken description.
      */
     private String[] daysOfWeek = new String[]{
             "S",
@@ -129,6 +132,33 @@
         }
         return null;
     }
+    /**
+     * Spells out cal's month and day of the month for screen readers, for example "March 5". It
+     * only reads cal and never moves it.
+     */
+    private String describeDate(Calendar cal) {
+        return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + cal.get(Calendar.DATE);
+    }
+    /**
+     * Spells out cal's weekday and date for screen readers, for example "Tuesday, March 5". Like
+     * describeDate, it leaves cal where it is.
+     */
+    private String describeDay(Calendar cal) {
+        String weekday = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+        return weekday + ", " + describeDate(cal);
+    }
+    /**
+     * Puts the hours behind one bar into words, for example
+     * "7.5 hours available, Tuesday, March 5". The amount keeps at most two decimals.
+     */
+    private String describeHours(double amount, String kind, String spokenDay) {
+        // US symbols keep the decimal point in line with the English wording around it.
+        DecimalFormat hourFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        String spokenAmount = hourFormat.format(amount);
+        // The rounded text decides between singular and plural, so 0.999 reads as "1 hour".
+        String unit = spokenAmount.equals("1") ? "hour" : "hours";
+        return spokenAmount + " " + unit + " " + kind + ", " + spokenDay;
+    }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -138,12 +168,16 @@
         lastSunday.add(Calendar.DATE, 7 * position);
         String startingMonth, endingMonth;
         Locale locale = Locale.US;
-        // The calendar peeks at the month six days ahead and then steps back, so it sits on the
-        // week's first day again for the loop below.
+        // The calendar peeks at the month and day six days ahead and then steps back, so it sits
+        // on the week's first day again for the loop below.
         startingMonth = lastSunday.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+        String spokenFirstDay = describeDay(lastSunday);
         lastSunday.add(Calendar.DATE, 6);
         endingMonth = lastSunday.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+        String spokenLastDay = describeDay(lastSunday);
         lastSunday.add(Calendar.DATE, -6);
+        // Both pages can show the same month name, so the spoken title gives the exact range.
+        weekRangeTitle.setContentDescription("Week of " + spokenFirstDay + " to " + spokenLastDay);
         // A week inside one month shows the full month name; a week spanning two months shows both
         // short names joined by a dash.
         if (startingMonth.contentEquals(endingMonth)) {
@@ -161,6 +195,11 @@
             dayOfWeek.setText(daysOfWeek[lastSunday.get(Calendar.DAY_OF_WEEK) - 1]);
             AHTextView calendarDate = (AHTextView) dailyView.findViewById(R.id.calendar_date);
             calendarDate.setText(String.valueOf(lastSunday.get(Calendar.DATE)));
+            // The label speaks the weekday and the number speaks the date, so the two do not
+            // repeat each other. The bars below use the whole day, as they can be reached directly.
+            dayOfWeek.setContentDescription(lastSunday.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale));
+            calendarDate.setContentDescription(describeDate(lastSunday));
+            String spokenDay = describeDay(lastSunday);
             int calendarDateNumber = lastSunday.get(Calendar.DATE);
 
             if (Calendar.getInstance().get(Calendar.DATE) == calendarDateNumber) {
@@ -210,7 +249,16 @@
                 }
                 availableBar.setHeight((int)todayHours.available);
                 pendingBar.setHeight((int)(todayHours.pending + todayHours.activated));
+                // The bars express their hours as height only, so the amounts are put into words
+                // for screen readers.
+                availableBar.setContentDescription(
+                        describeHours(todayHours.available, "available", spokenDay));
+                pendingBar.setContentDescription(
+                        describeHours(todayHours.pending + todayHours.activated, "pending or activated", spokenDay));
             }
+            // The no-hours bar can show with or without a record, so it is described in both
+            // cases, including what a tap does.
+            nohoursBar.setContentDescription("No hours, " + spokenDay + ", open the camera");
             // Each rebuild attaches a new listener to this column's no-hours bar, and taps are
             // passed to the host through startCamera.
             nohoursBar.setOnClickListener(new View.OnClickListener() {
